The reset-password form accepts verification codes and passwords that it should reject. A six-character code with a leading sign, such as "-12345" or "+12345", passes the numeric check because that check only asks whether the text parses as an integer. A password longer than 12 characters triggers the "too long" tip while typing, yet the submit button stays enabled and the password is sent anyway.

The code should count as valid only when it is exactly six plain digits. A password over 12 characters should be refused just like one under 6, with the same tip the typing warning already uses.

Today isInputValid runs three checks and stops at the first one that fails. First, the code must be exactly 6 characters. Second, Integer.parseInt must accept the code, and the parsed value is thrown away. Third, the password must have at least 6 characters. The same method gates the submit click with tips on, and both text watchers call it with tips off to enable or dim submitButton. So any gap in these checks shows up twice: the button lights up, and resetPassword is called with the bad value.

The first gap is the numeric test. Integer.parseInt accepts a leading '-' or '+', and it accepts any character that Character.digit treats as a decimal digit, including non-Latin digits. For "-12345" the length is 6, parseInt returns -12345 without throwing, and the method moves on to the password check. With a valid password it returns true, and "-12345" goes out as the code. "+12345" behaves the same way. A six-digit verification code never holds a sign or a non-ASCII digit, so these inputs can only fail on the server after a pointless request.

The second gap is the upper bound on the password. The password watcher's afterTextChanged shows the R.string.ww tip when s.length() is over 12, but it does so after isInputValid(false) has already enabled the button. Its own comment admits that a 13-character password still leaves the button enabled. The app warns about the limit and then sends the password anyway, which is contradictory.

For the code, I will replace the parse with a plain loop that rejects any character outside '0'..'9'. On failure it shows the same R.string.cu tip and returns false, exactly as the catch block does now. I considered keeping parseInt and adding a separate check for a first character of '-' or '+'. That still lets other Unicode digits through, and it keeps a try/catch whose result is never used. The loop says exactly what is meant. Because the length check has already passed, the loop always looks at exactly six characters. Leading zeros such as "012345" stay valid, as they are now.

For the password, I will add a check for pwd.length() > 12 right after the minimum check. When tips are on it shows R.string.ww, the string the watcher already uses for this limit, so the message matches what the user saw while typing. The order stays code length, code digits, password minimum, then the new password maximum. That keeps every current tip and its priority, and only one new failure case is added at the end.

Some comments have to follow. The javadoc of isInputValid should list the digit check and the maximum, and its example should cover the sign case. The watcher comment claiming that an over-long password leaves the button enabled becomes false. After the change, isInputValid(false) returns false for such a password, so the button is dimmed to 0.5 alpha, and the toast in that watcher only explains why. The watcher's tip logic stays as it is. It still fires on each edit over 12 characters, nothing is truncated, and the space-stripping in onTextChanged is untouched.

Two examples with a valid code "123456". With password "abcdefghijklm" (13 characters), the current lines return true, the button is enabled, and a submit sends it. The new lines return false, the button is dimmed, and a forced submit would show the ww tip. With code "-12345" and password "abcdef", the current lines return true. The new lines fail at '-' and return false with the cu tip. "12a456" fails under both versions with the cu tip.

A test should pin down three groups. The cases "-12345", "+12345" and a six-character string of non-ASCII digits should be rejected. The cases "123456" and "012345" should still be accepted. For the password, 12 characters should be accepted and 13 refused, while 5 is still refused and 6 accepted. Nothing else changes. The token handling that existing reflection-based tests read stays the same, and so do the auth-code flow and what resetPassword sends for valid input.

@@ -190,8 +190,8 @@
                     submitButton.setEnabled(false);
                     submitButton.setAlpha(0.5f);
                 }
-                // Over 12 characters only shows a tip and nothing is cut off, so a 13-character
-                // password still leaves the button enabled.
+                // Over 12 characters nothing is cut off, but isInputValid above has already dimmed
+                // the button; this tip only tells the user why.
                 if (s.length() > 12) {
                     UserLoginUtils.Companion.getInstance().showTipToast(getLayoutInflater(), getString(R.string.ww), R.mipmap.z);
                 }
@@ -224,10 +224,10 @@
     }
 
     /**
-     * Checks, in order, the code length, whether the code is numeric and the password length, and
-     * stops at the first failure, showing that check's tip only when isVibrator is true. For
-     * example, "12a456" passes the length check, fails parseInt and returns false with the
-     * R.string.cu tip.
+     * Checks, in order, the code length, whether every code character is an ASCII digit, the
+     * password minimum and the password maximum, and stops at the first failure, showing that
+     * check's tip only when isVibrator is true. For example, "12a456" or "-12345" passes the
+     * length check, fails the digit check and returns false with the R.string.cu tip.
      */
     private boolean isInputValid(boolean isVibrator) {
         String codeStr = codeEdit.getText().toString();
@@ -238,19 +238,28 @@
             }
             return false;
         }
-        try {
-            // The parsed value is discarded; only whether parsing succeeds matters.
-            Integer.parseInt(codeStr);
-        } catch (NumberFormatException e) {
-            if (isVibrator) {
-                UserLoginUtils.Companion.getInstance().showTipToast(getLayoutInflater(), getString(R.string.cu), R.mipmap.z);
-            }
-            return false;
-        }
-        // Enforces a 6-character minimum, with no maximum here.
+        // Only ASCII digits count: parseInt would also accept a leading sign such as "-12345"
+        // and non-Latin digits, which a six-digit code never contains.
+        for (int i = 0; i < codeStr.length(); i++) {
+            char c = codeStr.charAt(i);
+            if (c < '0' || c > '9') {
+                if (isVibrator) {
+                    UserLoginUtils.Companion.getInstance().showTipToast(getLayoutInflater(), getString(R.string.cu), R.mipmap.z);
+                }
+                return false;
+            }
+        }
+        // Enforces a 6-character minimum and the same 12-character maximum the password watcher
+        // warns about.
         if (pwd.length() < 6) {
             if (isVibrator) {
                 UserLoginUtils.Companion.getInstance().showTipToast(getLayoutInflater(), getString(R.string.c6), R.mipmap.z);
+            }
+            return false;
+        }
+        if (pwd.length() > 12) {
+            if (isVibrator) {
+                UserLoginUtils.Companion.getInstance().showTipToast(getLayoutInflater(), getString(R.string.ww), R.mipmap.z);
             }
             return false;
         }
